The article page reads the login state once, when it opens. If someone opens an article as a guest, logs in from another screen and comes back, the page still treats them as logged out: liking asks them to log in and commenting says "请登录". Logging out while the page is in the back stack leaves the old user able to post. Rapid taps on like or on the send button also fire the same request several times, which can post duplicate comments. The page should follow the current session and ignore repeat taps while an answer is pending.

Today `initView` decides `loginUserId` once. When `App.instance.isLoggedIn()` is true it asks `UserIdHelper.fromApp(App.instance)`, and otherwise it uses `DEFAULT_INT`. `initData` then loads the profile into `currentUser` only when the app is logged in. Both values stay fixed for the life of the activity. The like listener checks `loginUserId == DEFAULT_INT`, and `submitComment` checks `currentUser == null`. Whatever the session was at creation therefore decides what the user may do until the page is closed.

Take a guest who opens article 12, taps like, sees "请登录", logs in as user 25 somewhere else and presses back. The activity resumes with `loginUserId` still 0 and `currentUser` still null. Liking asks them to log in again, and so does commenting, although they just did. The reverse case is worse. If user 25 logs out while this page sits underneath, `currentUser` still holds user 25's bean and `submitComment` posts under that name and id. The fix is to look at the session again whenever the page comes back to the foreground and reconcile the two fields with it.

I want this reconciliation in one method, `syncLoginState`, called from `onResume`. It compares the current state with what the page last saw, and it only does work when something has changed. Comparing the user id alone is not enough. The existing comment says a guest login leaves the user id at 0, so "not logged in" and "guest logged in" both give 0. Yet `initData` loads a profile for the guest because `isLoggedIn()` is true. So I also keep a `loggedIn` flag beside `loginUserId`, and the comparison uses both. `initView` fills both through a small `readLoginUserId(boolean)` helper. That keeps the existing rule of `UserIdHelper.fromApp` when logged in and `DEFAULT_INT` otherwise, and lets `initView` and the resume path share it.

When the state has changed, the method stores the new values and drops `currentUser`, so a stale profile can never be used to post. It then asks `presenter.likeArticle(articleId, loginUserId)` again, because the like status belongs to a particular user and the icon would otherwise show the previous user's choice. If the app is now logged in, it calls `presenter.loadUser(App.instance.getLoginUserId())`, the same call `initData` makes, so `currentUser` is filled again. I keep `getLoginUserId()` for the profile and `UserIdHelper.fromApp` for the like id, exactly as the existing code does. I do not unify them, because I cannot be sure they agree for guests. If `articleId` is `DEFAULT_INT` the page is already finishing, so the method returns before any request.

On the first resume after creation the state is probably unchanged, since `initView` most likely runs from `onCreate` just before. The comparison then returns at once and nothing is fetched twice. I declare `onResume` public rather than protected. The base class may already widen it, as it evidently does for `onDestroy`, and a public override compiles either way.

A profile request that was already in flight can still finish after a logout. `showUser` would then put the old user back into `currentUser`. To close that gap, `showUser` ignores results while `loggedIn` is false. A finer check that compares the bean's id with the login id would need to know the types behind `getId()` and `getLoginUserId()`, so I leave that out.

The second half of the weakness is repeat taps. The like listener sends `likeStatus == 1 ? 0 : 1`, but `likeStatus` changes only when `onArticleLiked` delivers the refetched state. That happens after `onLoadEnd` has asked for it. Suppose `likeStatus` is 0 and the user taps twice quickly. Both taps call `rateArticle(articleId, 1, loginUserId)`, so the server gets two likes. With `likeStatus` at 1, it gets two unlikes. For comments it is plainer still: two taps on `submitTextView` before the answer call `publishComment` twice with the same content, and two identical comments appear. `postTextContent` is cleared only in `onArticleRefresh`.

I add `likePending` and `commentPending`. A like tap while `likePending` is set does nothing. Otherwise it sets the flag and sends the request. The flag stays set through `onLoadEnd`, which refetches, and clears in `onArticleLiked`, when the icon and `likeStatus` are up to date. So the next tap always starts from the real state. A comment send sets `commentPending` and disables `submitTextView`, so the block is visible to the user. `onArticleRefresh` clears the flag and enables the button again before the existing toast, input clearing and reload.

Errors need care, because the view has a single `showError` for every request. I clear both flags and re-enable the button there. This means a failed comment page load also releases a pending like or comment. That direction is safe: the worst result is that a second tap becomes possible after some error. Keeping a flag stuck after its own request failed would be worse, since the user could never try again. `submitTextView` can be null after unbinding, just as the existing `mainRefreshLayout` null check expects, so I guard it the same way. `syncLoginState` also clears `likePending` when the user changes, so a toggle sent by the previous user cannot block the new one. I leave `commentPending` alone there, because the comment in flight still ends in `onArticleRefresh` or `showError`.

An alternative is to disable `likeLayout` instead of keeping a flag. But disabling a `LinearLayoutCompat` does not grey its children, so it gives no more feedback than the flag, and it spreads state across a view. The send button is different: disabling it is the natural signal, and the flag still guards against any path that calls `submitComment` directly. Another option is to re-read the session in every click handler instead of on resume. That would fix the gating but not the like icon, which must be refetched for the new user before the user taps anything.

Some comments and javadoc have to change. The class comment should say that the page follows login changes. The note above the like listener has to mention that taps while a toggle is pending are ignored. `submitComment`'s javadoc gains the pending rule. `onLoadEnd`'s javadoc should say the like stays pending until `onArticleLiked`. Nothing that callers rely on changes. `reloadComments`, `mainRefreshLayout` and the bound fields keep their names and behaviour, so the reload from the posted-comment runnable and the view binding work as before.

To test this, I would first pin the resume reconciliation. Start logged out, switch the app to user 25, and call `onResume`. Then expect exactly one `likeArticle(articleId, 25)` and one `loadUser`, with `currentUser` null until `showUser` arrives. The reverse should clear `currentUser` and refetch with 0, and an unchanged state should trigger no request at all. For the guards, two like taps before `onArticleLiked` should produce one `rateArticle` call, and a tap after it should use the new `likeStatus`. Two send taps should produce one `publishComment` and a disabled button until `onArticleRefresh` or `showError`. A late `showUser` after logout should leave `currentUser` null.

@@ -48,6 +48,9 @@
  * 描述：文章详情. Opened by App.openArticleInfo with the article id in the int extra "idInt": the
  * agreements (67, 37, 7, 4) and recommended articles, which all load the same way. Shows the
  * title, author, read and like counts, the body as HTML and the comments page by page.
+ * The page follows the login session: when it comes back to the foreground after a login,
+ * logout or account change, the user and the like state are fetched again for the new session.
+ * A like toggle or a comment that is still on its way blocks further taps of the same kind.
  */
 @SuppressLint("NonConstantResourceId")
 public class ArticleInfoActivity extends BaseActivity2<ArticlePresenter> implements ArticleView {
@@ -85,6 +88,16 @@
     public int articleId, likeStatus, pageNum;
     //游客登录后userId会变成0
     public int loginUserId = DEFAULT_INT;
+    /**
+     * Whether the app had a login when loginUserId was last taken. A guest login keeps the user
+     * id at 0, so both values are compared when the session may have changed.
+     */
+    public boolean loggedIn;
+    /**
+     * True while a like toggle or a comment is on its way; further taps are ignored until its
+     * answer or an error arrives.
+     */
+    public boolean likePending, commentPending;
     public static final int DEFAULT_INT = 0;
     public ArticleCommentListAdapter commentAdapter;
     public ArrayList<ArticleCommentBean> commentList;
@@ -124,11 +137,8 @@
         mainRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity(), null));
         mainRefreshLayout.setEnableLoadMore(true);
         mainRefreshLayout.setEnableAutoLoadMore(false);
-        if (App.instance.isLoggedIn()) {
-            loginUserId = UserIdHelper.fromApp(App.instance);
-        } else {
-            loginUserId = DEFAULT_INT;
-        }
+        loggedIn = App.instance.isLoggedIn();
+        loginUserId = readLoginUserId(loggedIn);
         App.instance.configureWebView(mainWebView);
     }
 
@@ -137,11 +147,13 @@
         mainRefreshLayout.setOnRefreshListener(refreshLayout -> reloadComments(refreshLayout));
         mainRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadArticles(pageNum, articleId));
         // Sends the opposite of the current status; the icon changes when the article is
-        // fetched again in onLoadEnd.
+        // fetched again in onLoadEnd. Taps while a toggle is pending are ignored, so every
+        // toggle starts from the status the server last returned.
         likeLayout.setOnClickListener(v -> {
             if (loginUserId == DEFAULT_INT) {
                 ToastUtils.show("请登录");
-            } else {
+            } else if (!likePending) {
+                likePending = true;
                 presenter.rateArticle(articleId, likeStatus == 1 ? 0 : 1, loginUserId);
             }
         });
@@ -164,9 +176,57 @@
     }
 
     /**
+     * The session may have changed while another screen was in front, for example a login
+     * started from the "请登录" prompt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    /**
+     * The user id used for likes: the one of the login, or DEFAULT_INT without a login.
+     */
+    public final int readLoginUserId(boolean isLoggedIn) {
+        if (isLoggedIn) {
+            return UserIdHelper.fromApp(App.instance);
+        }
+        return DEFAULT_INT;
+    }
+
+    /**
+     * Compares the current session with the one the page last saw. When it differs, the old
+     * user is dropped, the like state is fetched for the new user id and, with a login, the
+     * user is loaded again. An unchanged session sends nothing.
+     */
+    public final void syncLoginState() {
+        boolean nowLoggedIn = App.instance.isLoggedIn();
+        int nowUserId = readLoginUserId(nowLoggedIn);
+        if (nowLoggedIn == loggedIn && nowUserId == loginUserId) {
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        loginUserId = nowUserId;
+        currentUser = null;
+        likePending = false;
+        if (articleId == DEFAULT_INT) {
+            return;
+        }
+        presenter.likeArticle(articleId, loginUserId);
+        if (loggedIn) {
+            presenter.loadUser(App.instance.getLoginUserId());
+        }
+    }
+
+    /**
      * Without a current user nothing is sent; empty content is rejected before any request.
+     * While a comment is on its way the send button is disabled and further calls do nothing.
      */
     public final void submitComment() {
+        if (commentPending) {
+            return;
+        }
         if (currentUser == null) {
             ToastUtils.show("请登录");
             return;
@@ -176,6 +236,8 @@
             ToastUtils.show("请输入有效内容");
             return;
         }
+        commentPending = true;
+        submitTextView.setEnabled(false);
         presenter.publishComment(content, String.valueOf(currentUser.getId()), currentUser.getName(), 0,
                 articleId, currentUser.getHeadImg());
     }
@@ -227,6 +289,8 @@
      */
     @Override
     public void onArticleRefresh() {
+        commentPending = false;
+        submitTextView.setEnabled(true);
         ToastUtils.show("发布成功");
         postTextContent.setText("");
         mainRefreshLayout.post(new TaskRunnable(this));
@@ -234,7 +298,9 @@
 
     @Override
     public void onArticleLiked(ArticleLikeEvent articleLikeEvent) {
-        // Only 1 shows the selected icon; every other value shows the unselected one.
+        // Only 1 shows the selected icon; every other value shows the unselected one. A pending
+        // toggle ends here, once the status it changed is known.
+        likePending = false;
         likeStatus = articleLikeEvent.getLike();
         if (likeStatus == 1) {
             likeImages.setImageResource(R.drawable.ic_zan_selected);
@@ -245,6 +311,10 @@
 
     @Override
     public void showUser(UserBean result) {
+        // A user that arrives after a logout belongs to the old session.
+        if (!loggedIn) {
+            return;
+        }
         currentUser = result;
     }
 
@@ -256,7 +326,8 @@
     }
 
     /**
-     * The like was sent: the article is fetched again for its like state and count.
+     * The like was sent: the article is fetched again for its like state and count. The toggle
+     * stays pending until that state arrives in onArticleLiked.
      */
     @Override
     public void onLoadEnd() {
@@ -268,6 +339,12 @@
         super.showError(message);
         if (mainRefreshLayout != null) {
             mainRefreshLayout.finishLoadMore();
+        }
+        // Any failed request releases what is pending, so the user can try again.
+        likePending = false;
+        commentPending = false;
+        if (submitTextView != null) {
+            submitTextView.setEnabled(true);
         }
     }
 
